The permission helper can only answer "are all BLE permissions granted?" with a yes or no. When the answer is no, callers cannot learn which permissions are missing. The check stops and logs at the first denied one, so the log names only that one. Callers also cannot ask about one permission, such as fine location, on its own. Yet they need this to explain to the user what is missing, or to react when only location is denied. Add a way to get every required permission that is currently denied, and a way to check a single permission. Both should follow the existing rules for old SDK versions and for failed checks.

Today the class exposes four package-level operations: it requests the fixed set of permissions, returns that set, matches a request code, and reports whether everything is granted. `allPermissionGranted` loops over `BleClient.getRequiredPermissions()` and calls `PermissionChecker.checkSelfPermission` for each entry. It returns false as soon as one entry is not `PERMISSION_GRANTED`, and it logs a warning naming only that entry. The early return is even spelled out in the comment "Stops at the first denied permission and returns false."

That design answers the question it was written for. It does not answer the question a UI needs next: what exactly is missing? If Bluetooth and Bluetooth admin are granted but both location permissions are denied, the caller gets false. The log shows "permission denied, permission = " followed only by the coarse location permission, because the loop never reaches fine location. A caller that wants to show "location access is required" can only repeat the loop itself, and that means duplicating the SDK-22 rule and the error fallback that this class already owns.

So I want two small additions in this class. The first is `isPermissionGranted(String permission)`, which checks one permission. The second is `getDeniedPermissions()`, which returns every required permission that is currently not granted, in the order of the required list. Both live here because this class is the single place that knows the required set and the policy around checking it. That policy is: no check at SDK 22 or below, and a failed check counts as granted.

For `isPermissionGranted` I follow the shape of `allPermissionGranted`. Above SDK 22 it compares `PermissionChecker.checkSelfPermission(BleClient.getContext(), permission)` with `PermissionChecker.PERMISSION_GRANTED`. At 22 or below it returns true without checking, since manifest permissions are granted at install there. Any exception is caught, logged through `LogService.addErrorToLogs` with the permission name, and treated as granted. That matches the existing comment "check failed --> assume, that permissions are given". A null permission or a missing context lands in this catch as well, rather than crashing the caller.

For `getDeniedPermissions` I iterate `BleClient.getRequiredPermissions()`, just as `allPermissionGranted` does, so both operations see the same list. Each entry goes through `isPermissionGranted`. A warning is logged for every denied entry, not just the first, and the entries are collected into a `java.util.ArrayList`. At SDK 22 or below the method logs an info line and returns an empty array. The result is always a freshly built array. That matters because the comment inside `getRequiredPermissions` warns that it hands out the shared array. Callers of the new method may sort, filter or pass on the result without touching the shared list.

I considered rewriting `allPermissionGranted` on top of `getDeniedPermissions` by checking that the result is empty. I am not doing that. The error path would shift. Today an exception anywhere in the loop makes the whole answer true, even if a later permission is denied. With per-permission catching, only the failing entry would count as granted, and a later denial would then yield false. The log texts would change too. Callers of `allPermissionGranted` are the service interface's pass-through, so its result and messages stay exactly as they are. I only add a pointer in its javadoc and in the early-return comment that `getDeniedPermissions` gives the full list.

I also considered making `requestPermissions` ask only for the denied permissions. That changes what the system dialog receives and what arrives in the permission callback. When everything is already granted, it would also pass an empty array to `ActivityCompat.requestPermissions`. That is a behaviour change callers did not ask for, so `requestPermissions` stays untouched. A caller that wants a narrower request can build one from the new array later.

There is one subtle consequence of reusing the "failed check means granted" rule. A permission whose check throws does not appear in `getDeniedPermissions`. That keeps the two methods consistent in the common case. If `allPermissionGranted` returns true, `getDeniedPermissions` is empty. If `getDeniedPermissions` is non-empty, the first entry is the one `allPermissionGranted` would have logged, because both walk the same list in the same order. The one corner where they can disagree is a thrown exception mid-list, and there the new method is the more informative of the two.

The imports gain `java.util.ArrayList` and `java.util.List`. These are standard library, and the file has no other collection use yet. I convert with `toArray(new String[denied.size()])`, which yields a `String[]` like the existing API rather than a list. This keeps the return type aligned with `getRequiredPermissions`. The methods stay package-private and static, matching the rest of the class. Exposing them through the service interface is probably a follow-up in that file, not something to do here.

Take an example on API 26 where Bluetooth and Bluetooth admin are granted, which they are at install as normal permissions, and both location permissions are denied. Currently `allPermissionGranted` returns false and logs one warning for `ACCESS_COARSE_LOCATION`, and nothing more can be learned. Afterwards `allPermissionGranted` still returns false with that same single warning. `getDeniedPermissions()` returns the two-element array `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and logs two warnings. `isPermissionGranted(Manifest.permission.BLUETOOTH)` returns true.

On API 22 everything is assumed granted. `isPermissionGranted` returns true for any name without calling `PermissionChecker`. `getDeniedPermissions()` returns an empty array after one info log stating the SDK version. `allPermissionGranted` keeps returning true there as before.

Tests should pin down several things. With all four permissions granted, the result is empty. With only location denied, the result holds exactly the two location entries in required-list order. Below API 23 the result is empty and no permission check is performed. If the context lookup throws, `isPermissionGranted` returns true and an error is logged. Two calls to `getDeniedPermissions` must return distinct arrays, so modifying one leaves later results and the required list unchanged. And `allPermissionGranted` must keep its current results and log texts in each of these scenarios.

@@ -7,6 +7,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import com.Renrivo.labs.blescanner.log.LogService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BlePermission
 {
@@ -74,8 +77,35 @@
   }
 
   /**
+   * @param permission name of the permission to check, for example one of the required permissions
+   *
+   * @return TRUE, if the permission is granted or the check failed with an error
+   * FALSE, if the permission is not granted
+   * However --> if the sdk version is 22 or less --> there is no check, because the permission were granted at install
+   */
+  static boolean isPermissionGranted( String permission )
+  {
+    boolean granted = true;
+    try
+    {
+      if(android.os.Build.VERSION.SDK_INT > 22)
+      {
+        granted = (PermissionChecker.checkSelfPermission(BleClient.getContext(), permission) == PermissionChecker.PERMISSION_GRANTED);
+      }
+    }
+    catch ( Exception e)
+    {
+      LogService.addErrorToLogs(TAG,"check isPermissionGranted error, permission = " + permission + ": ", e.getMessage() );
+      // check failed --> assume, that permission is given
+      granted = true;
+    }
+    return granted;
+  }
+
+  /**
    * @return TRUE, if all required permissions are granted or the check failed with an error
    * FALSE, if at least one permission is not granted
+   * (use getDeniedPermissions to get every required permission, that is not granted)
    * However --> if the sdk version is 22 or less --> there is no check, because the permission were granted at install*
    *
    * (*Note Android: Versions below Marshmallow automatically granted the permissions listed in the app manifest)
@@ -94,7 +124,8 @@
           if (PermissionChecker.checkSelfPermission(BleClient.getContext(), permission) != PermissionChecker.PERMISSION_GRANTED)
           {
             LogService.addWarningToLogs(TAG,"check allPermissionGranted, permission denied, permission = " + permission);
-            // Stops at the first denied permission and returns false.
+            // Stops at the first denied permission and returns false;
+            // getDeniedPermissions collects all denied permissions instead.
             return result;
           }
         }
@@ -114,4 +145,31 @@
     }
     return result;
   }
+
+  /**
+   * @return String Array with every required permission, that is currently not granted, in the order of the
+   * required permissions; empty, if all are granted or the sdk version is 22 or less.
+   * A permission whose check failed with an error is assumed to be granted and is not listed.
+   * A new array is returned on every call, so callers may modify it.
+   */
+  static String[] getDeniedPermissions()
+  {
+    List<String> denied = new ArrayList<>();
+    if(android.os.Build.VERSION.SDK_INT > 22)
+    {
+      for (String permission : BleClient.getRequiredPermissions())
+      {
+        if (!isPermissionGranted(permission))
+        {
+          LogService.addWarningToLogs(TAG,"check getDeniedPermissions, permission denied, permission = " + permission);
+          denied.add(permission);
+        }
+      }
+    }
+    else
+    { // because of other sdk version, no individual check --> assume, that permissions are given
+      LogService.addInfoToLogs(TAG,"check getDeniedPermissions, no check because sdk version " + android.os.Build.VERSION.SDK_INT + " <= 22");
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
 }
